Every entry in the alarm list shows a formatted time, however fresh it is, so users have to compare it with the clock to see that an alarm has only just arrived. For the first hour, please show how long ago the entry arrived, in whole minutes and in the app's current language, with a "now" wording below one minute. The text must stay correct while the row remains on screen, and change to today's formatted time once the hour is over. Future-dated entries, and devices below Android 7.0, should keep the formatted time.

The bind method ends its time section by assigning `timeString` to `tvTime`. That string is either the formatted timestamp or, when the `try` fails, the empty string from the `catch`. Nothing at that point looks at how fresh the entry is, so an alarm that arrived 40 seconds ago gets the same kind of text as any other entry the formatter handles. The reader has to do the subtraction, although the first hour is when an alarm's age matters most.

I want to keep `timeString` exactly as it is computed and treat it as the text for entries that are no longer recent. The alternative is another branch inside the `try`, but a label that counts minutes goes stale, so something has to recompute it after the bind. Keeping the finished string beside the timestamp means a later update needs only those two values, and the pattern formatting does not have to run again.

For the wording I prefer the platform's `RelativeDateTimeFormatter` over literals in this class. Hard-coded Korean and English strings would leave every other language with the wrong text. `DateUtils.getRelativeTimeSpanString` is shorter, but it follows the process default locale, which may differ from the language selected in the app. The ICU formatter accepts a `Locale`, so I can pass it `LanguageUtil.getCurrentLocale()`. Its `NOW` unit also covers the first minute, so the label never has to say zero minutes.

The ICU class exists only from API 24, and I have not confirmed the app's minimum SDK. `recentTimeText` therefore checks `Build.VERSION.SDK_INT` first and returns null on older versions, and null means that the formatted text is shown. The same null result covers an elapsed time outside the range from 0 up to, but not including, `hourMillis`. A future timestamp gives a negative elapsed value, so it keeps the formatted time instead of claiming to be "now".

Take an entry that is 5 minutes and 20 seconds old when it is bound, so `elapsed` is 320000. Today `tvTime` receives `timeString`. With the new code, 320000 / 60000 gives 5, and an English locale should read "5 minutes ago". The remainder is 20000, so an attached row queues its next update 40000 ms later, just when the count becomes 6. Aligning the delay to the minute boundary avoids a label that lags by up to a minute, which a fixed 60-second interval would allow.

At the upper end, an entry with `elapsed` 3599999 still counts as recent and reads 59 minutes, with an update due 1 ms later. At 3600000 `recentTimeText` returns null, `showTimeLabel` writes `boundTimeText`, and no further update is queued. The refresh therefore ends by itself, and an old entry never starts one. An entry 40 seconds old has a minute count of 0 and takes the `NOW` wording, with its next update 20 seconds away.

The refresh must not outlive the row on screen. A delayed `Runnable` refers to the holder and its views, so if it kept firing after the list is gone, it could hold them for the rest of the hour. I register an attach-state listener on `itemView` in `init`, once per holder, and remove the callback on detach. `showTimeLabel` also queues an update only when `itemView.isAttachedToWindow` is true, so binding a row that is not attached yet sets the text and leaves the timer alone.

Attaching then has to do its own work. A bind normally happens before the row is attached, so the attach callback is what starts the timer for a fresh row. It also covers a row that leaves the screen and returns from the `RecyclerView` cache without being bound again: its label could be several minutes old, or the hour could have passed in between. Calling `showTimeLabel` there recomputes the text from `boundTimestamp`, which handles both situations.

Recycling is the other risk. A holder that showed a recent alarm may be bound to an old one while its callback is still pending. `showTimeLabel` always removes `timeRefresh` before doing anything else, so there is at most one pending update per holder. The callback carries no entry data of its own; it reads the two bound fields, and every bind replaces both. A late run can therefore never write the previous entry's time into the row.

Errors keep their current treatment, with one visible difference. If the pattern formatting throws, `timeString` is still empty and an older entry still shows nothing. A recent entry now shows its elapsed time in that case, because that label does not depend on the pattern. In the other direction, an exception from the ICU call is caught in `recentTimeText` and gives null, so the row falls back to the formatted text and the bind does not fail. I am adjusting the comment above the assignment, since it says the view is always cleared.

The cost is small. Each attached recent row wakes about once a minute for at most an hour and creates one formatter per update. I do not want to keep a formatter between calls, because the app language can change while the holders stay alive. The elapsed value comes from the wall clock, as the timestamp presumably does too, so a manual clock change is corrected at the next update or the next bind.

A test should pin the boundaries of `elapsed`: -1 and 3600000 give the formatted text, 0 and 59999 give the "now" wording, 60000 gives one minute, and 3599999 gives 59 minutes. A holder test should attach a recent row, advance the clock and the main looper past a minute boundary, and check that the label changes. It should also rebind the same holder to an old entry and check that the formatted text stays, and confirm that a detached row has no pending callback. The exact ICU wording can vary between platform versions, so the expected strings are better built with the same formatter than written out as literals.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm feed entry to a list row. It casts the recycler item to a feed item, sets badge,
  * action text and text colours by the highlight flag, picks an icon resource from the item type,
- * fills title, content and a formatted time, and wires two click targets to onViewClick with
+ * fills title, content and a time that counts minutes during the first hour and is formatted by
+ * pattern otherwise, and wires two click targets to onViewClick with
  * indices 0 and 1. Every colour, type name and time pattern is produced at bind time by the
  * companion's decodeString or decodeIndices, and each result is interned before use. Both decoders
  * first rebuild a character table by passing each stored char through a reflected method, then map
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -44,10 +47,31 @@
 
 /**
  * Row holder for the alarm list. The binding comes from ViewHolderGeneralAbstract, and all other
- * shared data lives in the companion as fixed tables and keys.
+ * shared data lives in the companion as fixed tables and keys. The holder itself keeps only what
+ * it needs to renew the time label of the bound entry.
  */
 class AlarmItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderCommonAlarmItemBinding>(itemView) {
+
+    // Timestamp of the bound entry, and the pattern-formatted text to show when the entry is not
+    // recent. Every bind replaces both.
+    private var boundTimestamp = 0L
+    private var boundTimeText: CharSequence? = null
+
+    private val timeRefresh = Runnable { showTimeLabel() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind, so its label is renewed here.
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     /**
      * Called for each bind with the full list, the item and its position. Only itemForRecycler is
@@ -221,9 +245,12 @@
             } catch (e: Exception) {
                 ""
             }
-            // Any exception from decoding or formatting yields an empty string. The time view is
-            // then cleared rather than left showing a recycled row's time.
-            tvTime.text = timeString
+            // Any exception from decoding or formatting yields an empty string. Unless the entry
+            // is recent enough for an elapsed time, the time view is then cleared rather than left
+            // showing a recycled row's time.
+            boundTimestamp = data.timestamp
+            boundTimeText = timeString
+            showTimeLabel()
 
             // 아이콘 배경 설정
             ivIcon.background = ContextCompat.getDrawable(context, iconDrawable)
@@ -241,6 +268,22 @@
             tvAction.onThrottleFirstClick {
                 this@AlarmItemViewHolder.onViewClick(1)
             }
+        }
+    }
+
+    /**
+     * Shows the elapsed time of a recent entry, or the pattern-formatted text otherwise. While an
+     * attached row shows elapsed time, the next update is queued for the next full minute.
+     */
+    private fun showTimeLabel() {
+        itemView.removeCallbacks(timeRefresh)
+
+        val elapsed = System.currentTimeMillis() - boundTimestamp
+        val recentText = recentTimeText(elapsed)
+        binding.tvTime.text = recentText ?: boundTimeText
+
+        if (recentText != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresh, minuteMillis - elapsed % minuteMillis)
         }
     }
 
@@ -276,6 +319,40 @@
          */
         private val useCharInput = true
         private val useByteInput = true
+        /**
+         * Entries younger than hourMillis show their age in steps of minuteMillis.
+         */
+        private val minuteMillis = 60000L
+        private val hourMillis = 3600000L
+
+        /**
+         * Returns the age of a recent entry in the app's current language, or null when the entry
+         * is an hour old or more, lies in the future, or cannot be formatted on this device.
+         */
+        private fun recentTimeText(elapsed: Long): String? {
+            // RelativeDateTimeFormatter exists from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || elapsed !in 0L until hourMillis) {
+                return null
+            }
+            return try {
+                val formatter = RelativeDateTimeFormatter.getInstance(LanguageUtil.getCurrentLocale())
+                val minutes = elapsed / minuteMillis
+                if (minutes == 0L) {
+                    formatter.format(
+                        RelativeDateTimeFormatter.Direction.PLAIN,
+                        RelativeDateTimeFormatter.AbsoluteUnit.NOW,
+                    )
+                } else {
+                    formatter.format(
+                        minutes.toDouble(),
+                        RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.RelativeUnit.MINUTES,
+                    )
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         // 부동소수 비교 결과를 -1, 0, 1 로 변환
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
